The missing-view test for the screen bindings packs three unrelated scenarios, for the home, main and background bindings, into one method. The first failure hides the rest. Each scenario also has to name the exact parent of every view it strips, which restates layout nesting the test does not care about. Nothing checks that the stripped id is really gone from the tree before bind is blamed. Each binding should get its own test. Stripping a view should not depend on knowing its parent, and the same missing-view message checks must stay.

Right now bindNamesFirstMissingViewOrFailsWrongType runs three independent stories one after another in a single method. It inflates the home binding, removes webView from home.swipe and dashTitle from home.homeLyThree, and expects bind to name dash_title. It then inflates the main binding, removes textView2 from main.getRoot(), and expects textView2. Finally it builds an empty LinearLayout, expects back_msg, adds an ImageView with that id, and expects a ClassCastException. assertMissing takes a Runnable, so every call site writes its own lambda that repeats the binding class and the view to bind.

The first weakness is that these are three tests sharing one name. If the home scenario stops holding, JUnit stops at the first failed assertion, so nobody learns whether the main and background bindings still behave. The method name also has to summarise all three, which is why it reads as a list rather than a claim. I want one test per binding, each named for what it pins down.

The second weakness is the duplication in how a view is stripped. Every removal names the parent by hand: home.swipe for webView, home.homeLyThree for dashTitle, main.getRoot() for textView2. None of these tests cares where the view sits, since the nesting is the business of homeActivityShowsAllThirteenViews. Yet a wrong parent fails silently, because ViewGroup.removeView on a view that is not its child simply does nothing, and the test would then fail with a confusing "expected NullPointerException" instead of pointing at the stale parent. Each view already knows its parent, so the helper can detach it through getParent() with no layout knowledge at the call site.

So assertMissing becomes the single place that strips and checks. It takes the expected id name, the bind function as a Function from View, the root to bind, and the views to strip. Method references like ActivityHomeBinding::bind fit that Function directly, since each generated bind is a static method taking one View. That removes the hand-written lambda from every call. It needs java.util.function.Function, which is standard library, imported with the other non-static imports in their usual order, after the com imports and before org.

Why not have the helper work out the root from the first stripped view by walking up getParent()? The background case strips nothing at all: it binds an empty LinearLayout that never had back_msg. There the root has to be passed explicitly anyway, so passing it everywhere keeps one signature with no special case. The varargs stripped list may then be empty, which is exactly the background case.

While the helper strips a view, it can also sharpen what the test claims. After removeView it asserts the view has no parent, and that root.findViewById with that view's id now returns null. That second check matters because the missing-view message is only meaningful if the id is truly absent. If a layout ever carried the same id twice, bind would find the other copy. The test would then fail on the NullPointerException expectation rather than on the real cause. The generated bind probably searches depth first much as findViewById does, and the present tests make one removal per id, so these new assertions should hold for all three stripped views.

Order matters in the home case, and the helper keeps it. Views are stripped in the order given, webView then dashTitle, the same as today, and only then is bind called once. The existing comment about webView being gone while the message still names dash_title stays next to that call, because the point of the case is unchanged: bind looks up dash_title before webView.

Take the home case as a worked example. Today the method removes webView and dashTitle by naming their parents and calls ActivityHomeBinding.bind(home.getRoot()). The NullPointerException message is "Missing required view with ID: com.mirabex.transformation1234:id/dash_title". In the new homeBindNamesDashTitleBeforeWebView, the helper detaches both through their own getParent() and checks that neither id is still findable under home.getRoot(). It then applies ActivityHomeBinding::bind to that same root and compares against the same message. The expected text is built exactly as before, the same prefix plus the name.

The background case shows the empty-varargs path. Today assertMissing("back_msg", () -> BackgroundBinding.bind(tree)) runs on a bare LinearLayout. In the new backgroundBindNamesMissingViewOrFailsWrongType it becomes assertMissing("back_msg", BackgroundBinding::bind, tree). No views are stripped, the loop does nothing, and the message is ".../id/back_msg" as before. The ImageView with R.id.back_msg is then added to the same tree, and the ClassCastException expectation and its comment stay word for word. That half of the story only makes sense on the tree the missing case just used, so the two halves stay in one test.

The main case becomes mainBindNamesMissingTextView. It strips main.textView2, whose parent is the root, as the present removeView on main.getRoot() shows. It expects ".../id/textView2". Nothing about which ids are looked up, or in what order, changes for any binding. Only the scaffolding around the calls moves.

Everything else stays put. The class comment still says the tests strip views from trees to check how bind reports a missing id or a wrong type, which remains true. No other test uses assertMissing, so its signature can change freely. The comment inside it about the full resource name moves along with the comparison it explains. Every check present today survives, in a method of its own, and the two new assertions inside the strip loop only narrow what a pass can mean.

@@ -25,6 +25,8 @@
 import com.mirabex.transformation1234.databinding.ActivityHomeBinding;
 import com.mirabex.transformation1234.databinding.ActivityMainBinding;
 import com.mirabex.transformation1234.databinding.BackgroundBinding;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,18 +100,24 @@
   }
 
   @Test
-  public void bindNamesFirstMissingViewOrFailsWrongType() {
+  public void homeBindNamesDashTitleBeforeWebView() {
     ActivityHomeBinding home = ActivityHomeBinding.inflate(inflater);
-    home.swipe.removeView(home.webView);
-    home.homeLyThree.removeView(home.dashTitle);
     // webView is also gone, yet the message names dash_title, so bind looks up dash_title before
     // webView.
-    assertMissing("dash_title", () -> ActivityHomeBinding.bind(home.getRoot()));
+    assertMissing("dash_title", ActivityHomeBinding::bind, home.getRoot(), home.webView,
+        home.dashTitle);
+  }
+
+  @Test
+  public void mainBindNamesMissingTextView() {
     ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
-    main.getRoot().removeView(main.textView2);
-    assertMissing("textView2", () -> ActivityMainBinding.bind(main.getRoot()));
+    assertMissing("textView2", ActivityMainBinding::bind, main.getRoot(), main.textView2);
+  }
+
+  @Test
+  public void backgroundBindNamesMissingViewOrFailsWrongType() {
     LinearLayout tree = new LinearLayout(context);
-    assertMissing("back_msg", () -> BackgroundBinding.bind(tree));
+    assertMissing("back_msg", BackgroundBinding::bind, tree);
     ImageView wrong = new ImageView(context);
     wrong.setId(R.id.back_msg);
     tree.addView(wrong);
@@ -118,10 +126,21 @@
     assertThrows(ClassCastException.class, () -> BackgroundBinding.bind(tree));
   }
 
-  private static void assertMissing(String name, Runnable bind) {
+  /**
+   * Detaches each stripped view from its own parent, in the order given, and checks its id can no
+   * longer be found under root. Then expects bind on root to fail naming the given id.
+   */
+  private static void assertMissing(String name, Function<View, ?> bind, View root,
+      View... stripped) {
+    for (View view : stripped) {
+      ((ViewGroup) view.getParent()).removeView(view);
+      assertNull(view.getParent());
+      assertNull(root.findViewById(view.getId()));
+    }
     // The expected message names the id by its full resource name, package:id/name, spelled as in
     // the layout.
-    NullPointerException e = assertThrows(NullPointerException.class, bind::run);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> bind.apply(root));
     assertEquals("Missing required view with ID: com.mirabex.transformation1234:id/" + name,
         e.getMessage());
   }
